The activity detail screen asks for its cover image at a requested size, but the size only counts if it is set before the activity's data arrives. Setting another size later is silently ignored: the cover URL keeps the old dimensions until a fresh load succeeds. Please make a size change take effect on the cover already being offered, without another request to the repository. Setting the size it already has should not publish the URL again, setting a size before anything has loaded should behave as it does today, and the URL format must stay the same.

The size reaches the cover URL at exactly one moment. When a successful response passes through the mapping function, it reads `imageSize`, builds the `?imageView2/4/w/…/h/…` suffix and posts the result to `imageUrl`. `setImageSize` only assigns the field, so a call that comes after the mapping changes a number nobody reads until the next successful response. The class comment admits this by saying the setter must be called before loading.

The detail fragment sets the size from its app holder and then calls `loadActivity`, so the ordinary first opening works. The weak case is a view model that already has a cover when a different size comes in, which probably happens when a screen is recreated around a retained view model. `imageUrl` then still offers the old size, and if the following load fails it stays that way, because only the success branch posts a URL.

Take a default image URL of `cover.jpg`. With the size at 300, a successful load posts `cover.jpg?imageView2/4/w/300/h/300`. If `setImageSize(600)` follows, the present code leaves that value alone; with the new behaviour `imageUrl` receives `cover.jpg?imageView2/4/w/600/h/600`. Going the other way, `setImageSize(0)` after the same load has no visible effect now, and will post plain `cover.jpg`, since a size of 0 or less means no suffix.

The setter needs something to rebuild the URL from. Reading the latest value of `activityResult` is tempting, but that value may be a loading or failed response while `imageUrl` still holds the cover from an earlier success, and the size change would be lost in just the situation I care about. Stripping and replacing the suffix on the current `imageUrl` string would tie the setter to parsing its own output, and a value posted a moment earlier may not be readable yet. Calling the repository again would cost a request for data already in hand. So I remember the activity whose cover was last posted, in a private `coverActivity`, and build the URL from it again.

Both paths should share one piece of code, so the suffix logic moves out of the mapping function into a private `postImageUrl`, with the same condition, the same `default` lookup and the same swallowed exceptions. It records `coverActivity` only after the post goes through. If a later activity has no image or no size map, the exception leaves `imageUrl` on the previous cover, and the remembered activity stays on that previous one too, so the two never disagree. I also keep the concatenation as it is: a map with no `default` entry yields the text `null` plus the suffix today, and that is a separate question I don't want to settle here.

The setter returns early when the size is the one already held, so a caller repeating the same value does not wake observers of `imageUrl`. Before any cover has been posted `coverActivity` is null and the setter merely stores the number, which is the order the fragment relies on. If a size change arrives while another activity is loading, the current cover is posted again at the new size, and the incoming activity then picks up the same size when it is mapped. `imageSize` remains a public field, so code that writes it directly bypasses the refresh and only affects the next mapping, as it does now.

Two comments would become false. The class comment must no longer demand that the size be set first, and the note above `imageUrl` says the field is used only inside the mapping function, while the setter will now reach it as well. The reassurance about declaration order still holds, because the setter can only run on a constructed object and `coverActivity` has no initialiser to depend on.

A test should observe `activityItem` so the mapping runs, feed in a successful response at size 300, change the size to 600 and expect the second URL from above with no further repository call. It should also check that repeating 600 posts nothing, that setting a size before any response posts nothing, and that a size change after a success followed by a failure still refreshes the cover. A last case worth pinning is a second activity without an image: a size change then has to resize the first cover.

@@ -2,9 +2,9 @@
  * Loads one activity through the repository and turns each response into one carrying an
  * ActivityItemVM for the detail screen. loadActivity makes the repository post results into
  * activityResult; activityItem maps them and, on success, also posts a sized cover URL to
- * imageUrl. setImageSize must be called before loading for the size to apply. getActivity,
- * getAppendixCount and isAdmin all read currentItem, which falls back to an item built from null
- * when no successful data exists.
+ * imageUrl. setImageSize may be called before or after loading; once a cover has been posted, a
+ * new size posts its URL again. getActivity, getAppendixCount and isAdmin all read currentItem,
+ * which falls back to an item built from null when no successful data exists.
  */
 package com.calvera.membership.ui.activity.detail;
 
@@ -28,8 +28,32 @@
 
     public int imageSize;
 
+    // The activity whose cover was last posted to imageUrl; null until a cover has been posted.
+    private Activity coverActivity;
+
     public void setImageSize(int imageSize) {
+        if (this.imageSize == imageSize) {
+            return;
+        }
         this.imageSize = imageSize;
+        if (coverActivity != null) {
+            postImageUrl(coverActivity);
+        }
+    }
+
+    private void postImageUrl(Activity activity) {
+        try {
+            String params = "";
+            // Example: imageSize 300 appends "?imageView2/4/w/300/h/300" to the default image
+            // URL; 0 or less leaves the URL unchanged.
+            if (imageSize > 0) {
+                params = "?imageView2/4/w/" + imageSize + "/h/" + imageSize;
+            }
+            imageUrl.postValue(activity.getImage().getSpecImageMap().get("default") + params);
+            coverActivity = activity;
+        } catch (Exception ignored) {
+            // A missing image or size map leaves both imageUrl and coverActivity as they were.
+        }
     }
 
     public LiveData<ApiResponse2<ActivityItemVM>> activityItem = Transformations.map(activityResult, new Function<ApiResponse2<Activity>, ApiResponse2<ActivityItemVM>>() {
@@ -41,18 +65,7 @@
             if (input != null) {
                 if (input.isSucceed() && input.getData() != null) {
                     itemVM = new ActivityItemVM(input.getData());
-                    try {
-                        String params = "";
-                        // Example: imageSize 300 appends "?imageView2/4/w/300/h/300" to the
-                        // default image URL; 0 or less leaves the URL unchanged.
-                        if (imageSize > 0) {
-                            params = "?imageView2/4/w/" + imageSize + "/h/" + imageSize;
-                        }
-                        // Any exception here, such as a missing image or size map, is swallowed
-                        // and leaves imageUrl unset, so openImage does nothing.
-                        imageUrl.postValue(input.getData().getImage().getSpecImageMap().get("default") + params);
-                    } catch (Exception ignored) {
-                    }
+                    postImageUrl(input.getData());
                 }
                 return ApiResponse2.convert(input, itemVM);
             }
@@ -63,8 +76,8 @@
 
 
     /**
-     * Only used inside the mapping function, which runs after construction, so being declared
-     * after activityItem does not leave it null there.
+     * Only posted to by the mapping function and setImageSize, which both run after construction,
+     * so being declared after activityItem does not leave it null there.
      */
     public MutableLiveData<String> imageUrl = new MutableLiveData<>();
 
